The AAA Maps & Directions report counts how many hotel bookings come from members, but it reports only one booking revenue figure per currency. Nobody can see how much of that money came from member bookings. The report should also show member booking revenue per currency, next to the existing booking totals. The stored summary values read back into the data store must stay exactly as they are.

Today updateData handles a SellAccomSegments line in three steps. It raises hotelBookCount, raises memberBookCount when the member attribute is exactly "Y", and then passes the line with the bookings Hashtable to the inherited calculateBookingAmount. That builds one map of currency to Double amount covering every booking. The member flag only feeds a count, and that count appears in updateReport only as the "Bookings by AAA Members" ratio. The money side of member bookings is lost, so the Revenues node cannot split member revenue from total revenue.

The plan is a second Hashtable, memberBookings, declared next to bookings and memberships. Inside the existing member check, updateData passes the same line to calculateBookingAmount with memberBookings as well. I reuse the inherited helper with a different map, exactly as it is already called. Member amounts are then worked out the same way as the totals, in whatever way the base class parses price and currency, so the two figures stay comparable. I could instead read a price attribute by hand, as the AddNewMember branch does for memberships. That would duplicate whatever currency logic calculateBookingAmount applies and risk the two figures drifting apart. The helper probably only adds into the map it is given, so calling it twice for a member line should not double anything in bookings. That still has to be checked against the base class.

In updateReport a new loop runs over memberBookings, just before the memberships loop. It mirrors the bookings loop: it skips null keys and null amounts, and it leaves out totals that are exactly zero, as booking totals already are. Each node is labelled "Accommodations: Member Booking: ". That label has no ": TOTAL" in it, and it is not "Total Memberships". So storeDBValues ignores these nodes when it reads a summary back, and basicPrimaryMemberships and membershipSalesAmount are filled exactly as today. The existing count, ratio and revenue nodes and their order are unchanged. The new nodes sit between the booking revenue nodes and the membership ones. Hashtable enumeration order is unspecified, so the order of the new nodes across currencies can vary, just like the existing ones. The comment on the member check also needs a note that member bookings are now summed separately.

Take a log with two SellAccomSegments lines from the maps origin. One has member="Y" and the other member="N", and suppose calculateBookingAmount puts 100.0 USD for the first and 50.0 USD for the second. Today, Revenues holds one booking node of 150.0 USD, and memberBookCount is 1. With the new lines, Revenues holds that same 150.0 USD node and then a member booking node of 100.0 USD. A log whose only booking has member="y" yields no member revenue node, because the check stays a case-sensitive equals. A log with no bookings at all produces nothing new.

A test should feed mixed member and non-member booking lines in two currencies. It should check that each member revenue node equals the sum for the member lines alone, and that the total booking nodes are unchanged. It should also run storeDBValues over the resulting summary and confirm that the data store values match those produced without the new nodes.

@@ -46,6 +46,11 @@
      * Maps a currency code, only "CAD" or "USD", to the running Double sum of membership prices.
      */
     Hashtable memberships = new Hashtable();
+    /**
+     * Filled the same way as bookings, but only from booking lines whose member flag is exactly
+     * "Y"; updateReport reads it as currency String keys to Double amounts.
+     */
+    Hashtable memberBookings = new Hashtable();
 
 	public StrMapsAndDirections(ReportDataStore dataStore, String commonDir, String logFileName)
 	{
@@ -127,9 +132,11 @@
                 // The member flag must be exactly "Y"; "y" or any other value counts the booking
                 // but not as a member booking.
                 String member = getAttribute(line, "member");
+				// Member bookings are also summed into their own per-currency map.
 				if (member.equals("Y"))
 				{
                     memberBookCount++;
+                    calculateBookingAmount(memberBookings, line);
 				}
 				calculateBookingAmount(bookings, line);
 			}
@@ -243,6 +250,25 @@
 				}
 			}
 		}
+
+        // Member booking totals follow the same rules as the booking totals above; their label
+        // contains no ": TOTAL", so storeDBValues skips them as well.
+        keys = memberBookings.keys();
+        while (keys.hasMoreElements())
+        {
+            String currency = (String)keys.nextElement();
+            if (currency != null)
+            {
+                Double amount = (Double)memberBookings.get(currency);
+                if (amount != null)
+                {
+                    if (amount.doubleValue() != 0)
+                    {
+                        revenuesNode.appendChild(createRevenueNode(travelerDoc, "Accommodations: Member Booking: ", amount, currency, false));
+                    }
+                }
+            }
+        }
 
         keys = memberships.keys();
         while (keys.hasMoreElements())
